Picking many neighbouring drafts means tapping each one, because a long press does nothing special once selection mode is on. Let it select every draft from the nearest selected one above through the pressed one. With none above, or on an already selected draft, keep today's behaviour.

The long-press handler in the cover cell only has a job outside selection mode, where it calls notifyDeselected on the hub. When state.selecting is true it returns false, and the press is left to the normal tap handling. So a gesture that suits picking a run of drafts is spare exactly when it would help, and a user clearing out ten adjacent drafts needs ten taps.

The handler knows only its own draft, while filling a gap needs the order of the items, which the adapter has. Presenters already get shared objects by key through getExtra2, so I register the adapter under key 4 and put the range logic there. That key has to be free; 1, 2 and 3 are documented, but whether DraftCoverPresenter uses another one still has to be checked. I anchor on the nearest selected draft above rather than the most recently added id. One forward pass finds it, and an id left in selectedIds whose draft is no longer among the items can never become the start.

Take drafts A to E in order with A selected. A long press on D returns false today, and the release then probably toggles D as a tap, giving A and D. With the change the handler returns true and selectedIds becomes A, B, C, D. If only C is selected and A is pressed, nothing selected lies above, so the method returns false and selects nothing, which is today's path. Pressing C itself also gives an empty run and false, so the tap can still deselect it.

Each added id goes through notifySelected, so listeners hear about every one; the fragment's select listener checks whether the selection is empty, and it keeps working from the same list. Cells off screen probably pick up their state when they bind. The comments that count the shared objects and list the keys need to mention the adapter. A test should pin down the A to D case with its order and one notification per new id, a selected draft in the middle not being added twice, and both cases that return false with the selection untouched.

@@ -1,7 +1,7 @@
 /*
  * Backs the draft grid: a prompt row followed by one cell per Draft, each cell built from child
- * presenters for the cover, date, check box and media-type tag. Three shared objects, the
- * selectedIds list, the SelectionState holder and the DraftListenerHub, are stored with setState,
+ * presenters for the cover, date, check box and media-type tag. Four shared objects, the selectedIds
+ * list, the SelectionState holder, the DraftListenerHub and the adapter, are stored with setState,
  * and presenters read them back with getExtra2 using the same keys. Taps and long presses in
  * CoverViewHolder change the selection and notify the hub, whose listeners update the fragment and
  * each SelectViewHolder check box. Mode changes call notifyDataSetChanged so every row rebinds
@@ -129,10 +129,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     SelectionState state = getExtra2(1);
-                    // Ignored while selecting, and returning false leaves the press to the normal
-                    // tap handling.
+                    // While selecting, fills the gap down to this draft. Without a gap to fill,
+                    // returning false leaves the press to the normal tap handling.
                     if (state.selecting) {
-                        return false;
+                        DraftListAdapter adapter = getExtra2(4);
+                        return adapter.selectUpTo(draft.id);
                     }
 
                     DraftListenerHub h = getExtra2(3);
@@ -348,12 +349,45 @@
 
     /**
      * Keys must match the getExtra2 calls in the presenters: 1 is SelectionState, 2 is the
-     * selected ids and 3 is the listener hub.
+     * selected ids, 3 is the listener hub and 4 is this adapter.
      */
     public DraftListAdapter() {
         setState(2, selectedIds);
         setState(1, selection);
         setState(3, listeners);
+        setState(4, this);
+    }
+
+    /**
+     * Selects the drafts after the nearest selected one above, through the given one. Returns false
+     * and selects nothing if none above is selected or the given draft already is.
+     */
+    public boolean selectUpTo(String draftId) {
+        List<String> run = null;
+        for (Object item : getItems2()) {
+            if (!(item instanceof Draft)) {
+                continue;
+            }
+
+            String id = ((Draft) item).id;
+            if (selectedIds.contains(id)) {
+                run = new ArrayList<String>();
+            } else if (run != null) {
+                run.add(id);
+            }
+            if (TextUtils.equals(id, draftId)) {
+                break;
+            }
+        }
+
+        if (run == null || run.isEmpty()) {
+            return false;
+        }
+        for (String id : run) {
+            selectedIds.add(id);
+            listeners.notifySelected(id);
+        }
+        return true;
     }
 
     @Override
